The pool accepts a log writer and a login timeout but throws both away. After setLogWriter the getter still returns null, and getLoginTimeout always reports 0, whatever was set. Worse, the values never reach the connection pool data source, so a caller's timeout has no effect on how long opening a connection may block. Both settings should be honoured whether they are given before or after the data source is installed. The getters should report the effective values, which means the data source's own values once one is set.

This class claims to implement the DataSource-style configuration methods. Its javadoc describes setLogWriter as setting "the logwriter associated with this ConnectionPoolDataSource object" and getLogWriter as returning it. Today setLogWriter is an empty body and getLogWriter returns null unconditionally. setLoginTimeout is likewise empty and getLoginTimeout returns 0. A caller who sets a value and reads it back gets something different from what it set. That breaks the plain contract of a setter/getter pair.

The more practical cost is in getConnection(long). Every call goes straight to cpds.getPooledConnection(), which opens a physical connection through the driver. The driver decides how long it waits by the login timeout held on the ConnectionPoolDataSource. The pool swallows the timeout, so whatever the application configures on the pool never reaches the one object that would act on it. The log writer is the same story: driver diagnostics that a caller tries to route somewhere are silently dropped.

The natural owner of these two settings is the ConnectionPoolDataSource, which has the same four methods. So the fix is to forward them. The complication is ordering. The cpds field remains null until setConnectionPoolDataSource is called, and a caller may configure the pool before or after that. If I only forwarded when cpds is non-null, values given early would still vanish. If I only stored them locally, the data source would never see them.

So I keep a local copy of each value plus a flag that records whether it was actually given. The setters forward to cpds when one is present and then store the value. setConnectionPoolDataSource applies the stored values to the newly installed data source. The flags matter. Without them, installing a data source would push the default 0 timeout and null writer onto it and wipe out whatever the data source was configured with. With them, a data source is only touched when the application really asked for something.

For the getters I read from cpds when one is set and fall back to the local copy otherwise. I considered always returning the local copy. That would report 0 and null for a data source whose timeout was configured directly, which is the same kind of lie the current code tells. The data source is the authority on the value the driver will use, so once it exists the getter defers to it. Because every explicit setting is forwarded, the two agree whenever the application set something through the pool.

Error handling follows what is already there. setLogWriter and setLoginTimeout already declare SQLException, so a failure from the data source simply propagates. I forward before storing, so a rejected value is not kept locally and later replayed onto another data source. setConnectionPoolDataSource cannot throw. Its javadoc says it returns true on success and false on failure, but today it only ever returns true. If applying a stored setting fails, I log a warning in the same style as getConnection and return false. The data source stays installed, so getConnection keeps working as before.

Here is an example under the present code. setLoginTimeout(5) followed by getLoginTimeout() yields 0, and the data source installed later still has its own timeout, so a blocked getPooledConnection is not bounded by 5 seconds. Under the new code the same sequence yields 5 before a data source is set. When setConnectionPoolDataSource runs, cpds.setLoginTimeout(5) is called. From then on getLoginTimeout() returns cpds.getLoginTimeout(), which is 5. The log writer behaves the same way: setLogWriter(w) then getLogWriter() returns w instead of null, and the data source receives w.

A caller who never touches either setting sees one difference: once a data source is set, the getters report that data source's values rather than 0 and null. That is the intended correction and the task states it. With no data source set and nothing configured, the getters still return 0 and null, exactly as now. Passing null to setConnectionPoolDataSource leaves the stored values and flags alone, and they are applied when a real data source arrives. Replacing one data source with another carries the explicitly set values over to the new one.

The javadoc of setLoginTimeout says the value is "Ignored by this implementation", which becomes false, so I reword it to say the value is handed on to the data source. I add a short comment on the new fields explaining the flags, since their purpose is not obvious from the types alone. The comment on cpds saying it stays null until the manager sets it remains accurate. Nothing else in the class depends on these values. The connection counters, verification and idle-time methods keep their current behaviour. Callers that configure the pool by implementation class name go on working unchanged.

A test should pin down several cases, probably with a small stub ConnectionPoolDataSource that records calls. A value set before setConnectionPoolDataSource must reach the stub when it is installed, and one set afterwards must be forwarded immediately. Installing a stub must not call its setters when nothing was configured. The getters must echo the stub's values after installation and the local values before it. A stub whose setLoginTimeout throws must make setLoginTimeout throw, and must make setConnectionPoolDataSource return false when a stored value is replayed onto it.

@@ -22,6 +22,16 @@
 	 */
 	private ConnectionPoolDataSource cpds = null;
 	private String poolName = "UNKNOWN";
+	
+	/**
+	 * Log writer and login timeout given through this pool. They are handed on to the connection
+	 * pool data source, also to one set later. The flags tell whether a value was actually given,
+	 * so that a data source's own settings are not overwritten with defaults.
+	 */
+	private PrintWriter logWriter = null;
+	private boolean logWriterSet = false;
+	private int loginTimeout = 0;
+	private boolean loginTimeoutSet = false;
 	
 	private Logger logger = Logger.getLogger("com.veldetia.cs.db.pool");
 	
@@ -160,6 +170,19 @@
 	
 	public boolean setConnectionPoolDataSource(ConnectionPoolDataSource cpds) {
 		this.cpds = cpds;
+		if (cpds != null) {
+			try {
+				if (logWriterSet) {
+					cpds.setLogWriter(logWriter);
+				}
+				if (loginTimeoutSet) {
+					cpds.setLoginTimeout(loginTimeout);
+				}
+			} catch (SQLException sqle) {
+				logger.log(Level.WARNING, "Failed to apply log writer or login timeout to connection pool data source", sqle);
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -253,7 +276,10 @@
 	 */
 
 	public PrintWriter getLogWriter() throws SQLException {
-		return null;
+		if (cpds != null) {
+			return cpds.getLogWriter();
+		}
+		return logWriter;
 	}
 
 	// Unwrapping is not supported
@@ -276,19 +302,28 @@
 	 */
 
 	public void setLogWriter(PrintWriter out) throws SQLException {
-		// Does nothing
+		if (cpds != null) {
+			cpds.setLogWriter(out);
+		}
+		logWriter = out;
+		logWriterSet = true;
 	}
 
 	/**
 	 * Sets the maximum time in seconds that this data source can wait while attempting
-	 * to connect to a database. Ignored by this implementation.
+	 * to connect to a database. The value is handed on to the connection pool data source,
+	 * at once if one is set and otherwise as soon as one is set.
 	 * @param seconds
 	 * @see javax.sql.ConnectionPoolDataSource#setLoginTimeout(int)
 	 * @throws SQLException
 	 */
 
 	public void setLoginTimeout(int seconds) throws SQLException {
-		//Does Nothing
+		if (cpds != null) {
+			cpds.setLoginTimeout(seconds);
+		}
+		loginTimeout = seconds;
+		loginTimeoutSet = true;
 	}
 
 	/**
@@ -300,7 +335,10 @@
 	 */
 	
 	public int getLoginTimeout() throws SQLException {
-		return 0;
+		if (cpds != null) {
+			return cpds.getLoginTimeout();
+		}
+		return loginTimeout;
 	}
 
 	public Logger getParentLogger() {
